Once the video is zoomed, the zoom-map overlay sits on top of the picture for as long as the zoom lasts. Each redraw paints the translucent box and the white border at full strength, even when nobody has panned or zoomed for a long time. It should fade out smoothly after a short idle period. Any change of zoom or position should bring it back at once, and so should a touch on the overlay, a restart or a new layout. Callers also need a way to show it on demand, to turn fading off, and to tune the timing.

Today the overlay is drawn the same way whenever it is drawn at all. The worker thread calls postInvalidate every 10 ms. Each onDraw pulls the scale and image offsets from the zoom math and passes them to setScale and setTranslation. drawZoomOverlay then clears the canvas and leaves early only when the canvas is empty or scale is below 1.1. In every other case it paints the box with fillPaint, whose colour is the translucent grey 0x66aaaaaa, and the border with the opaque white borderPaint. Nothing in that path knows whether anything has changed recently. A zoomed video at rest therefore carries a permanent grey box and white frame in its corner.

The view already wakes up every 10 ms, so the natural place to decide on visibility is onDraw. It has the fresh values from the math at hand, and it runs on the UI thread, so activity tracking and drawing see the same state. I compare the scale, image X and image Y read in this frame with the values from the previous frame. Any difference counts as activity and records SystemClock.uptimeMillis() as the last activity time. SystemClock is already imported, and uptime is the right clock because it does not jump when the wall clock is adjusted. Comparing the raw values works because an animation such as snapBack changes them every frame while it runs and then settles. A settled animation stops counting as activity by itself.

From the idle time I compute a visibility between 0 and 1. The default hide delay is 2000 ms and the default fade duration is 500 ms. Up to the delay, visibility is 1. Between the delay and delay plus fade it falls linearly. Beyond that it is 0. drawZoomOverlay gets this value as a parameter and multiplies the alpha of both paints by it. For the fill I use a base alpha of 0x66, which matches the alpha already baked into fillPaint's colour. For the border I use 0xff, the alpha of Color.WHITE. A visibility of 0 joins the existing early-return condition, so a fully faded overlay ends up as a cleared canvas, the same outcome as an unzoomed one.

I considered letting the worker thread decide, and skipping postInvalidate entirely while the overlay is hidden and nothing moves. That would save frames, but the worker would then have to read the zoom math off the UI thread. Callers set the math separately from the layout that starts the worker, and at least one caller sets up the view without setting the math at all. Keeping every read of the math in onDraw keeps the rule that the math must be set before drawing exactly as it is. The worker's loop and its 10 ms pause stay untouched.

An example with the geometry the drawing comment already describes: a 190 by 107 screen at scale 2 with no offset gives a box from 47.5 to 142.5 across. Today that box is drawn with fill alpha 102 and border alpha 255 on every frame, forever. With the new lines, one second after the last change the visibility is still 1, so the same box is drawn with the same alphas. At 2250 ms idle the visibility is 1 minus 250 over 500, which is 0.5. The fill is then drawn at Math.round(102 × 0.5) = 51, and the border at Math.round(255 × 0.5) = 128, since 127.5f rounds up. At 2500 ms idle and beyond, the visibility is 0 and only the clear happens. The box position and size are computed exactly as before, and only the alpha differs.

The first frame must always show the overlay. The lastScale, lastImageX and lastImageY fields start as Float.NaN. NaN compares unequal to everything, so the first onDraw always sees a change and stamps the activity time. setZoomMath resets these three fields to NaN, so switching to another math object also counts as a change. Without that reset, a new math that happens to report the same values could leave the overlay hidden.

Touches on the overlay count as activity too. In onTouchEvent the single-pointer path that feeds setTranslateX and setTranslateY now also marks activity. That covers down, move and up, so dragging the box keeps it visible even if the values it feeds happen to end up unchanged. The touch behaviour itself stays as it is: the listener is still told on a press, animations are still cancelled, and snapBack still runs on release. A hidden overlay still pans when touched, because the touch area never changed. With this change the first touch also brings the box back.

restart marks activity between stopping and starting the worker, and so does setLayoutParams before it starts its new worker. A fragment that restarts the overlay when it comes back to the front, or a rotation that reaches setLayoutParams through ViewPortResizer, therefore shows the overlay fully again. Otherwise the overlay would be invisible until the next change of zoom. The order inside both methods otherwise stays: stop, then start.

For callers I add three public methods. showOverlay marks activity and posts an invalidate. A fragment can call it when its controls appear, because it already receives control visibility through the listener it registers here. setAutoHide switches fading on or off. When it is off, computeVisibility returns 1 and the overlay behaves exactly as it does today. Switching it on also marks activity, so the overlay does not vanish the instant fading is enabled. setAutoHideTiming takes a hide delay and a fade duration and rejects negative values with an IllegalArgumentException. The existing callers call none of these, so for them the only difference is the fade itself.

Division by zero cannot happen with a fade duration of 0. Once the idle time exceeds the delay it is also at least delay plus 0, so the zero branch returns before the division. A fade of 0 therefore simply hides the overlay the moment the delay has passed. I copy the delay and the fade into locals once per call. A setter that runs from another thread then cannot change them between the two comparisons and the division.

The timing fields and the activity time are volatile. restart, stop and the setters may be called from a fragment's lifecycle callbacks while onDraw runs on the UI thread. The last-seen values are plain floats, because only onDraw and setZoomMath touch them, and both are expected on the UI thread. The public constants keep the existing style of SCALE_FACTOR, so callers can name the defaults when they adjust the timing.

Two comments need updating. The header comment gains a sentence about fading and what brings the overlay back. The drawZoomOverlay comment now lists the fully faded state among the cases that draw nothing and explains the alpha scaling. The onDraw comment about setting scale before translation stays true, because setScale still runs before setTranslation. The only difference is that the values are read into locals first.

A test should pin down computeVisibility at the boundaries: idle exactly at the delay gives 1, idle at delay plus fade gives 0, and the midpoint gives 0.5. It should also check that a fade of 0 never divides. Two consecutive draws with identical math values must not refresh the activity time, and a changed value or a single-finger touch must refresh it. After setZoomMath, the first draw must count as a change. With auto-hide off, the paints must keep alpha 0x66 and 0xff no matter how long the view has been idle.

Finally, the paint alpha is set on every drawn frame, so a paint never keeps a faded alpha into a later fully visible frame. setAlpha replaces only the alpha byte, so the grey and the white colours themselves are untouched.

@@ -5,7 +5,9 @@
  * AnimatedZoomMath and converts them into overlay pixels. Single-finger touches are turned into
  * normalized translations and fed back to the same math object. setZoomMath and a first
  * setLayoutParams, which builds the rectangles and starts the worker, must both come before
- * drawing or touch handling; stop ends the worker.
+ * drawing or touch handling; stop ends the worker. Unless auto-hide is switched off, the overlay
+ * fades out once scale and offsets have stayed unchanged for a while and no finger has touched
+ * it, and comes back fully on the next change, touch, restart or layout.
  */
 package com.elnotra.plugin.videoplayer.ui.view;
 
@@ -61,6 +63,36 @@
 
     public static final int SCALE_FACTOR = 5;
 
+    /**
+     * Default time in ms that scale and offsets must stay unchanged, with no touch on the overlay,
+     * before it starts to fade out.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000L;
+    /**
+     * Default length in ms of the fade from fully shown to fully hidden.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+    /**
+     * Alpha of the box and the border while the overlay is fully shown; the fill keeps the alpha
+     * of its translucent grey, the border the alpha of plain white.
+     */
+    private static final int FILL_ALPHA = 0x66;
+    private static final int BORDER_ALPHA = 0xff;
+    private volatile boolean autoHide = true;
+    private volatile long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    private volatile long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    /**
+     * Uptime of the last change of scale or offsets, or of the last touch, restart or layout.
+     */
+    private volatile long lastActivityTime = 0L;
+    /**
+     * Values seen by the previous onDraw; NaN until the first draw so that it always counts as a
+     * change.
+     */
+    private float lastScale = Float.NaN;
+    private float lastImageX = Float.NaN;
+    private float lastImageY = Float.NaN;
+
     public ZoomPanView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints();
@@ -77,12 +109,14 @@
     }
 
     /**
-     * Clears the canvas, then, unless the canvas is empty or scale is below 1.1, draws the box
-     * around the center shifted by the translation and clamped one pixel inside the border.
-     */
-    private void drawZoomOverlay(Canvas canvas) {
+     * Clears the canvas, then, unless the canvas is empty, scale is below 1.1 or the overlay has
+     * fully faded out, draws the box around the center shifted by the translation and clamped one
+     * pixel inside the border. Box and border are drawn with their alpha multiplied by
+     * visibility, which runs from 0 for hidden to 1 for fully shown.
+     */
+    private void drawZoomOverlay(Canvas canvas, float visibility) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (canvas.getWidth() == 0 || canvas.getHeight() == 0 || scale < 1.1f)
+        if (canvas.getWidth() == 0 || canvas.getHeight() == 0 || scale < 1.1f || visibility <= 0.0f)
             return;
 
         // The X offset is subtracted and the Y offset added, matching the negated X in
@@ -93,6 +127,9 @@
         float right = centerX + halfRectWidth - translateX >= screenRect.width() ? screenRect.width() - 1 : centerX + halfRectWidth - translateX;
         float bottom = centerY + halfRectHeight + translateY >= screenRect.height() ? screenRect.height() - 1 : centerY + halfRectHeight + translateY;
         RectF rectF = new RectF(left, top, right, bottom);
+        // Set on every frame so a faded alpha never carries over into a fully shown frame.
+        fillPaint.setAlpha(Math.round(FILL_ALPHA * visibility));
+        borderPaint.setAlpha(Math.round(BORDER_ALPHA * visibility));
         canvas.drawRect(rectF, fillPaint);
         canvas.drawRect(borderRect, borderPaint);
     }
@@ -153,7 +190,59 @@
 
     public void restart() {
         stopThread();
+        markActivity();
         startThread();
+    }
+
+    /**
+     * Shows the overlay fully again and restarts the wait before it fades, e.g. when the player
+     * controls appear.
+     */
+    public void showOverlay() {
+        markActivity();
+        postInvalidate();
+    }
+
+    /**
+     * Switches fading on or off. With it off the overlay stays fully shown whenever the video is
+     * zoomed; switching it on restarts the wait so the overlay does not vanish at once.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        markActivity();
+        postInvalidate();
+    }
+
+    /**
+     * Sets how long the overlay stays after the last activity and how long it then takes to fade.
+     * A fade duration of 0 hides it at once when the delay has passed.
+     */
+    public void setAutoHideTiming(long hideDelayMs, long fadeDurationMs) {
+        if (hideDelayMs < 0 || fadeDurationMs < 0)
+            throw new IllegalArgumentException("Hide delay and fade duration must not be negative");
+        this.hideDelayMs = hideDelayMs;
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    private void markActivity() {
+        lastActivityTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 1 up to the hide delay after the last activity, then falling linearly to 0 over the fade
+     * duration; for example with the defaults an idle time of 2250 ms gives 0.5.
+     */
+    private float computeVisibility(long now) {
+        if (!autoHide)
+            return 1.0f;
+        long delay = hideDelayMs;
+        long fade = fadeDurationMs;
+        long idle = now - lastActivityTime;
+        if (idle <= delay)
+            return 1.0f;
+        if (idle >= delay + fade)
+            return 0.0f;
+        return 1.0f - (idle - delay) / (float) fade;
     }
 
     /**
@@ -183,11 +272,23 @@
             Log.e(TAG, "Cannot draw onto the canvas as it's null");
         } else {
             synchronized (canvas) {
+                float currentScale = zoomController.getScale();
+                float imageX = zoomController.getImageX();
+                float imageY = zoomController.getImageY();
+                long now = SystemClock.uptimeMillis();
+                // Any change of zoom or offsets, including a running animation, counts as
+                // activity and keeps the overlay shown.
+                if (currentScale != lastScale || imageX != lastImageX || imageY != lastImageY) {
+                    lastScale = currentScale;
+                    lastImageX = imageX;
+                    lastImageY = imageY;
+                    lastActivityTime = now;
+                }
                 // Scale is set before the translation because setTranslation divides by the
                 // current scale.
-                this.setScale(zoomController.getScale());
-                this.setTranslation(zoomController.getImageX(), zoomController.getImageY());
-                drawZoomOverlay(canvas);
+                this.setScale(currentScale);
+                this.setTranslation(imageX, imageY);
+                drawZoomOverlay(canvas, computeVisibility(now));
             }
         }
     }
@@ -225,6 +326,8 @@
 
                     zoomController.setTranslateX(touchX);
                     zoomController.setTranslateY(touchY);
+                    // A finger on the overlay keeps it shown, or brings it back if it had faded.
+                    markActivity();
                     break;
             }
         }
@@ -275,6 +378,7 @@
         borderRect = new RectF(1, 1, screenWidth + 1, screenHeight + 1);
         screenRect = new RectF(0, 0, screenWidth, screenHeight);
         recalculateCenter();
+        markActivity();
         startThread();
     }
 
@@ -292,6 +396,11 @@
 
     public void setZoomMath(AnimatedZoomMath zoomController) {
         this.zoomController = zoomController;
+        // A new math object starts fresh, so its first values count as a change and show the
+        // overlay.
+        lastScale = Float.NaN;
+        lastImageX = Float.NaN;
+        lastImageY = Float.NaN;
     }
 
 }
